The payout test in this class is hard to read and to adjust because it repeats its own lookups. It waits for a view with one expression and then finds the same view again with a second, slightly different one. The payout button, the payout method row, the target fields and the feedback sheet all follow this pattern, and child views are walked by index in several places. Please state each lookup once, so that the condition waited for and the view used cannot drift apart. The steps, the values entered and the checks must stay as they are. The only permitted difference is that the sheet step may also wait for the sheet's view.

The payout test keeps doing the same thing: it polls until something is on screen, then looks that thing up again and acts on it. For the payout button, the lookup of btnGetMoney stands once in the wait and once in front of performClick. For the payout list, the predicate that looks for the method's text is written twice, first as any over child indices inside waitUntil and then as first over a mapped list. If someone changes the text or the list id in one of them, the wait and the click no longer talk about the same row.

The two row expressions are also shaped differently. The first goes through ?.let and compares the result with true, so that a list that is not inflated yet counts as "keep waiting". The second assumes that the list exists. I want one function that returns the row or null, because null covers both cases, a missing list and a missing row. The wait then becomes a plain null check, and the comparison with true goes away along with the comment that has to explain it.

With that shape, the wait itself can be shared. A small awaitView takes a lookup that returns View?, waits until it is not null, and then runs it once more to return the view. I considered capturing the view found during polling, but the present test looks the view up afresh after the wait. A layout pass may happen in between, so I keep the second lookup. The helper is private to this test, since only these steps are known to need it.

Walking children by index appears three times: in editTexts, in the row wait and in the row click. A childViews function for a ViewGroup serves all of them, because RecyclerView is a ViewGroup too. With it, editTexts reads best as a when with three branches: an EditText gives itself, a ViewGroup gives the fields of its children, and anything else gives an empty list. For a plain TextView, the present code gets null from the safe cast and falls back to emptyList(), and the else branch gives the same empty list. For a group holding a label and two EditTexts, both versions give the two fields in child order.

As an example for the row, take a list with three laid out rows where only the second shows the method's text. Today any returns true, and first then picks the child at index 1. With payoutMethodRow, firstOrNull returns that same child on the poll and again on the final lookup, so the same row is clicked. If the list is not inflated, today's expression compares null with true and gives false. The new lookup returns null, so awaitView keeps polling as well.

The target fields are a slightly different case, because the wait also requires PayoutTargetFragment on top. That check has to stay first: editTexts takes a non-null View, and llDynamicFields may be absent before the fragment is shown. I therefore only give the field lookup a name, targetFields, and leave the condition and its order alone. The zip with the two values and the comment about it remain valid.

The feedback sheet is the one place where the timing can differ. Today the test waits until the top fragment is FeedbackBottomSheet and then calls requireView(), which throws if the view has not been created. If I pass the sheet's view through awaitView using a safe cast, a wrong top fragment and a sheet without a view both mean "not yet". The type check is as strict as before, and the view handed on is the same one. The step merely waits in a situation where it would otherwise fail at once.

The helpers that take the activity need only findViewById, so android.app.Activity is a sufficient parameter type, and it needs an import. I leave topFragment() calls in the test body, because I would have to check which activity type it expects before moving it behind such a parameter. No new test is called for: the existing payout test runs through every one of these helpers, and it should still enter the same two values and give the same five-star rating.

@@ -9,6 +9,7 @@
  */
 package ru.evdenix.cashback.bonus.platform
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,30 @@
      * Collects EditTexts depth first in child order. Views that are neither an EditText nor a
      * ViewGroup add nothing, so a leaf view gives an empty list.
      */
-    private fun editTexts(root: View): List<EditText> =
-        if (root is EditText) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } } ?: emptyList()
+    private fun editTexts(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> childViews(root).flatMap { editTexts(it) }
+        else -> emptyList()
+    }
+
+    /** The direct children of [group] in child order. */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The input fields of the payout target form, looked up afresh on every call. */
+    private fun targetFields(activity: Activity): List<EditText> = editTexts(activity.findViewById(R.id.llDynamicFields))
+
+    /**
+     * The first laid out row of the payout list that shows [method], or null while the list is not
+     * yet inflated or has no such row.
+     */
+    private fun payoutMethodRow(activity: Activity, method: String): View? =
+        activity.findViewById<RecyclerView>(R.id.rvPayNodes)?.let { rv -> childViews(rv).firstOrNull { method in visibleTexts(it) } }
+
+    /** Waits until [find] gives a view, then looks it up once more and returns it. */
+    private fun awaitView(find: () -> View?): View {
+        waitUntil { find() != null }
+        return find()!!
+    }
 
     @Test
     fun highGradeAfterPayoutOpensThePlayStorePage() {
@@ -53,17 +76,12 @@
         // The app opens the shops tab first; a tab chosen before that would be replaced by it.
         waitUntil { activity.topFragment() is ProgramFragment }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.itemMenuNAVUser
-        waitUntil { activity.findViewById<View>(R.id.btnGetMoney) != null }
-        activity.findViewById<View>(R.id.btnGetMoney).performClick()
-        // Polls until some row of the payout list that is laid out shows the method's text. The
-        // ?.let with == true keeps waiting while the list is not yet inflated.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPayNodes)?.let { rv -> (0 until rv.childCount).any { "ЮMoney" in visibleTexts(rv.getChildAt(it)) } } == true }
-        val nodes = activity.findViewById<RecyclerView>(R.id.rvPayNodes)
-        (0 until nodes.childCount).map { nodes.getChildAt(it) }.first { "ЮMoney" in visibleTexts(it) }.performClick()
-        waitUntil { activity.topFragment() is PayoutTargetFragment && editTexts(activity.findViewById(R.id.llDynamicFields)).isNotEmpty() }
+        awaitView { activity.findViewById<View>(R.id.btnGetMoney) }.performClick()
+        awaitView { payoutMethodRow(activity, "ЮMoney") }.performClick()
+        waitUntil { activity.topFragment() is PayoutTargetFragment && targetFields(activity).isNotEmpty() }
         // zip pairs the fields with the values in order and stops at the shorter list. With more
         // than two fields the rest stay empty; with one field, only the first string is set.
-        editTexts(activity.findViewById(R.id.llDynamicFields)).zip(listOf("4100 1234 5678 9012", "100")).forEach { (field, value) -> field.setText(value) }
+        targetFields(activity).zip(listOf("4100 1234 5678 9012", "100")).forEach { (field, value) -> field.setText(value) }
         waitUntil { true }
         // The button is looked up inside the top fragment's view because the profile tab used
         // earlier has a view with the same id, and a search over the whole activity could return
@@ -75,8 +93,7 @@
         // Only the code is entered; the test expects the feedback sheet to follow without a
         // confirm click.
         activity.findViewById<EditText>(R.id.etCode).setText(lastCode("+79990000001"))
-        waitUntil { activity.topFragment() is FeedbackBottomSheet }
-        val sheet = activity.topFragment()!!.requireView()
+        val sheet = awaitView { (activity.topFragment() as? FeedbackBottomSheet)?.view }
         // Five stars is the grade this test expects to lead to the store.
         sheet.findViewById<RatingBar>(R.id.rbFeedback).rating = 5f
         waitUntil { true }
